The description page opens every tapped link inside its own WebView, replacing the product description. Once a shopper follows a link, there is no way back to the description. The system back button leaves the screen instead of returning through the pages they opened.

System back should step back through the pages opened from the description, one page at a time. From the first linked page it should bring the description itself back. Only when the description is already showing should back behave as it does today. This matters because descriptions often link to size charts or related items.

Today the `WebViewClient` overrides `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true, so every link in the description opens in the same WebView. The description HTML itself never goes back into the view after that. It is only loaded inside the response listener in `initData`, through `loadDataWithBaseURL` with a style block placed in front of it. Nothing in the fragment reacts to the back button. When a shopper follows a link, the description is gone for good, short of leaving the screen and coming back.

The feature I want is history navigation driven by the system back button. If the shopper is two or more pages deep, back should go to the previous linked page. If they are on the first linked page, back should show the description again. If they are on the description, back should not be consumed, so the screen behaves exactly as it does now.

The obvious idea is `webView.canGoBack()` plus `webView.goBack()`, but it does not work at the last step. `loadDataWithBaseURL` is called with a null `historyUrl`. The history entry it leaves behind is therefore a placeholder, not the HTML string. Going back into that entry would not bring the description back and would most likely show a blank page. I could pass a real `historyUrl`, but going back would then load that URL, not the HTML.

So the last step back has to reload the description myself. That means the fragment has to keep the response HTML, which it throws away today. I will store it in a field when the response arrives. I will also move the `loadDataWithBaseURL` call, with its unchanged style block, base URL `Common.IMGURl`, mime type and encoding, into a small private method. The first load and the reload then produce identical markup. The empty-response rule stays the same: an empty `resultMsg` stores nothing and leaves the WebView unchanged.

Reloading the description pushes a new history entry, so the old linked pages would still sit behind it. I will set a flag before the reload. In a new `onPageFinished` override, when the flag is set, I call `view.clearHistory()` and clear the flag. The description then becomes the only entry again, and the history looks as it did right after the first load.

To decide what back does, I read `webView.copyBackForwardList().getCurrentIndex()`. With the description loaded into a fresh WebView, the index is 0. Tap one link and it is 1; tap another on that page and it is 2. At index 2 or more, `goBack()` lands on a real web page. At index 1, the page behind is the description's placeholder, so I reload the stored HTML. At index 0, I report that nothing was handled.

I could have counted link taps myself inside `shouldOverrideUrlLoading`. However, that callback also fires for some redirects, and `goBack` would have to keep the count in step. The WebView's own back/forward list is the honest source.

For the button itself I use `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on. The callback starts disabled. After each history change, a helper enables it only when the current index is above 0. I call that helper from a new `doUpdateVisitedHistory` override and from the end of `onPageFinished`, after any `clearHistory`. While the description is showing, the dispatcher skips the callback and the activity's normal back handling runs as before.

If `handleOnBackPressed` still finds nothing to go back to, it disables itself and calls `requireActivity().onBackPressed()` so the press falls through. That case can arise when the flag and the WebView disagree for a moment during a load.

I register the callback in `onResume` and remove it in `onPause` rather than binding it to a lifecycle owner. This fragment probably sits in a pager next to other pages; the caller hands it an `IndexListener` and the title bar forwards index 1. A pager keeps neighbouring fragments' views alive, so a callback tied to the view lifecycle could swallow back presses while another tab is showing. With resume-only-current pager behaviour, only the page on screen holds the callback.

`requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so `getOnBackPressedDispatcher()` is available. Adding the same callback object again after `remove()` is allowed. I also have to check `webView` for null in the helpers, because `onResume` or a late history callback could run when no view exists.

Two edge cases matter. If the shopper presses back on the first linked page before the description response has arrived, the stored HTML is null. In that case I do not reload; back falls through, which matches today's behaviour. Also, `shouldOverrideUrlLoading` stays as it is, so links still open inside the WebView. I will extend its comment to say that system back returns through those pages. The class header comment gets one sentence about the new back behaviour.

Walking through an example: the description loads, then the shopper taps a link to a size chart, so the index is 1. Today, back leaves the screen. With the change, the callback is enabled. It sees index 1, sets the restore flag and reloads the stored HTML with the same style block. On page finish, history is cleared back to the single description entry and the callback disables itself. A second press then leaves the screen as before. In a second example, the shopper goes description, then chart, then another link, so the index is 2. The first back calls `goBack()` to the chart, the second restores the description, and the third leaves.

Nothing a caller relies on changes. `productId`, `setListener`, `initView`, `initData` and the public fields keep their signatures and meaning. The request parameters, `Common.SHANGPINMIAOSHU` and the loading dialog logic are untouched. The one visible difference is the new back behaviour after a link has been followed.

A test should pin down several cases with a stubbed response. Back on the freshly loaded description must not be consumed. After one link, back must show the description HTML with the style block and leave a history of one entry. After two links, back must first return to the first linked page. A paused fragment must not intercept back at all.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and runs initView, which configures the WebView and its clients
  * and then calls initData to post the id. The response HTML is loaded with a style block placed in
  * front of it. A loading dialog follows page progress, and the title bar's right button forwards
- * index 1 to the listener set through setListener.
+ * index 1 to the listener set through setListener. Links open inside the WebView, and while the
+ * fragment is resumed the system back button steps back through them to the description.
  */
 package app.mall.comment;
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import common.app.model.net.okhttps.BusinessResponse;
@@ -43,6 +46,20 @@
     public static String productId;
     private static final String KEY_PRODUCT_ID = "product_id";
     private String mProductId;
+    // The last non-empty description HTML, kept so it can be shown again after following links.
+    private String mDescriptionHtml;
+    // Set while the description is being reloaded by back, so the finished load clears history.
+    private boolean mRestoringDescription;
+    // Enabled only while the WebView has history behind the current page.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!goBackInDescription()) {
+                setEnabled(false);
+                requireActivity().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,20 @@
         outState.putString(KEY_PRODUCT_ID, mProductId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while resumed, so a page kept alive off screen does not take back presses.
+        requireActivity().getOnBackPressedDispatcher().addCallback(mBackCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBackCallback.remove();
+    }
+
     // 获取商品详情
     public void initData()
     {
@@ -75,9 +106,8 @@
                 // images, iframes and videos at the page width with automatic height, and relative
                 // URLs in the HTML resolve against Common.IMGURl.
                 if (!TextUtils.isEmpty(resultMsg)) {
-                    webView.loadDataWithBaseURL(Common.IMGURl, "<style type=\"text/css\">\n" +
-                            "img,iframe,video {height:auto; max-width:100%; word-break:break-all;} \n" +
-                            "</style>\n" + resultMsg, "text/html", "utf-8",null);
+                    mDescriptionHtml = resultMsg;
+                    showDescription();
                 }
             }
         });
@@ -135,9 +165,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each navigation loads inside this WebView; returning true tells the WebView the
-                // URL has been handled here.
+                // URL has been handled here. System back returns through these pages.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After back restores the description, drop the linked pages behind it so the
+                // description is again the only history entry.
+                if (mRestoringDescription) {
+                    mRestoringDescription = false;
+                    view.clearHistory();
+                }
+                updateBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
             }
         });
         //加载进度条
@@ -160,6 +208,42 @@
         initData();
     }
 
+    // Loads the stored description with the style rule that caps media at the page width.
+    private void showDescription()
+    {
+        webView.loadDataWithBaseURL(Common.IMGURl, "<style type=\"text/css\">\n" +
+                "img,iframe,video {height:auto; max-width:100%; word-break:break-all;} \n" +
+                "</style>\n" + mDescriptionHtml, "text/html", "utf-8",null);
+    }
+
+    // Steps back one page. The description's own history entry does not hold its HTML, so the
+    // step from the first linked page reloads the stored description instead of calling goBack.
+    // Returns false when the description is already showing or there is nothing to return to.
+    private boolean goBackInDescription()
+    {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index >= 2) {
+            webView.goBack();
+            return true;
+        }
+        if (index == 1 && mDescriptionHtml != null) {
+            mRestoringDescription = true;
+            showDescription();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackCallback()
+    {
+        mBackCallback.setEnabled(webView != null
+                && webView.copyBackForwardList().getCurrentIndex() > 0);
+    }
+
     public void setListener(IndexListener listener)
     {
         this.listener = listener;
